The failure handling in the privileged advert DAO is written out again in delete, count, getIds and countById: each logs the same sentence with only the method name changed, then throws with the same error code. The two counting methods also repeat the query and its cast. A change to the wording or the code has to be made in four places, and one is easily missed. Please have that handling, and the count query, stated once each. Return values, error codes, exception causes and log messages must stay exactly as they are for callers.

The four methods delete, count, getIds and countById end in the same way. Each catches Exception, logs a sentence of the form "PrivilegeAdvertDAO.<method> happen [DB] error!" with the exception attached, and throws a TuiaCoreException built from ErrorCode.E0002001 and that exception. The only thing that varies is the method name inside the text. That is one rule written four times, and nothing in the code ties the copies together.

The two counting methods go further and are near twins throughout. Both call selectOne, cast the result to Integer and unbox it into an int return. They differ in the statement name and in whether an advert id is passed. The comment on countById even says it is subject to the same unboxing requirement as count, so the reader is sent to another method for a rule that belongs to both.

I want two small private methods. One takes the method name and the caught exception, logs the sentence, and returns the exception to throw. The other runs a counting statement by name with an optional advert id and uses the first for its failures. The requirement that the statement yield a non-null Integer then sits beside the only cast it applies to.

I have the first helper return the exception instead of throwing it. With a throw statement in each catch block, the compiler can see that the path ends there, so delete and getIds need no dummy return after the catch. It also keeps the control flow readable at the call site. The wider alternative is a template that takes the database call as a callback and owns the try block as well. That would mean a callback type and either lambdas or anonymous classes, which is more machinery than two remaining catch blocks deserve, and lambdas depend on a Java level I would have to check first.

The error code is fixed inside the helper and is not a parameter. All four methods use E0002001, so a parameter would only invite the copies back. The insert method reports a code of its own, so it should not go through this helper, and the helper's comment says so to stop someone from folding it in later and changing what a failed insert looks like to callers.

One detail in the shared count needs care. Today count calls selectOne with the statement name alone, while countById passes the advert id as well. The shared method always uses the two-argument form, and count hands it null. In MyBatis the one-argument selectOne is the two-argument one with a null parameter, so the statement runs the same way. A null advert id given to countById already reaches selectOne as null today and still does. The session is probably the ordinary MyBatis one; a unit test that stubs the one-argument call on a mock would need to stub the other form.

Take countById with advert id 42 and a statement that yields 3. The present lines cast 3 to Integer and return 3. The new lines pass "countById" and 42 to the shared method, which looks up the same statement name, makes the same call and returns 3. Calling count when the statement yields 10 gives 10 before and after, with null as the parameter.

The failure case matters more. Suppose the countById statement yields null. At present the unboxing throws a NullPointerException inside the try block, so it is logged as "PrivilegeAdvertDAO.countById happen [DB] error!" and rethrown as a TuiaCoreException with E0002001 and the NullPointerException as its cause. The cast and unboxing must therefore stay inside the try block of the shared method, and they do. The name is joined between "PrivilegeAdvertDAO." and " happen [DB] error!", so the text comes out character for character the same. The statement lookup also stays inside the try, so a failure there is still wrapped. The one trace of the move is that the log call and the exception's construction now happen in the helper, so stack traces carry an extra frame, and a log layout that prints the calling method would show the helper's name.

Tests should pin the outcome for each of the four methods when the session throws: the code E0002001, the original exception as cause, and the log text with the right method name, since a wrong string passed to the helper is the likeliest slip. For the two counts I would also check an ordinary value, a null result, and that countById passes its advert id through while count passes null. The statement name doubles as the name in the log, which holds because both counting methods share their names with their statements.

@@ -37,21 +37,14 @@
             // Returns the number of rows removed for this advert id.
             return getSqlSession().delete(getStamentNameSpace("delete"),advertId);
         } catch (Exception e) {
-            logger.error("PrivilegeAdvertDAO.delete happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw databaseError("delete", e);
         }
     }
 
     @Override
     public int count() throws TuiaCoreException {
-        try {
-            // The total is cast to Integer and unboxed into the int return, so the statement must
-            // yield a non-null Integer.
-            return (Integer)getSqlSession().selectOne(getStamentNameSpace("count"));
-        } catch (Exception e) {
-            logger.error("PrivilegeAdvertDAO.count happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        // The total covers every entry, so there is no advert id to pass.
+        return selectCount("count", null);
     }
 
     @Override
@@ -61,20 +54,40 @@
             // name.
             return getSqlSession().selectList(getStamentNameSpace("getIds"),query);
         } catch (Exception e) {
-            logger.error("PrivilegeAdvertDAO.getIds happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw databaseError("getIds", e);
         }
     }
 
     @Override
     public int countById(Long advertId) throws TuiaCoreException {
+        return selectCount("countById", advertId);
+    }
+
+    /**
+     * Runs one of the counting statements and returns its result.
+     *
+     * @param statement name of the statement, which is also the DAO method named in the log
+     * @param advertId  the only parameter of the statement, or null for a count without one
+     */
+    private int selectCount(String statement, Long advertId) throws TuiaCoreException {
         try {
-            // Subject to the same Integer-unboxing requirement as count, with the advert id as the
-            // only parameter.
-            return (Integer)getSqlSession().selectOne(getStamentNameSpace("countById"),advertId);
+            // The result is cast to Integer and unboxed into the int return, so the statement must
+            // yield a non-null Integer.
+            return (Integer)getSqlSession().selectOne(getStamentNameSpace(statement),advertId);
         } catch (Exception e) {
-            logger.error("PrivilegeAdvertDAO.countById happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw databaseError(statement, e);
         }
     }
+
+    /**
+     * Logs a failed database call and returns the exception for the caller to throw. The insert
+     * method does not use this, because it reports an error code of its own.
+     *
+     * @param method name of the DAO method that failed
+     * @param e      the failure, kept as the cause
+     */
+    private TuiaCoreException databaseError(String method, Exception e) {
+        logger.error("PrivilegeAdvertDAO." + method + " happen [DB] error!", e);
+        return new TuiaCoreException(ErrorCode.E0002001, e);
+    }
 }
